A successful passcode result carries only the logged-out and biometrics flags, so a caller that uses one result launcher for several passcode scenarios cannot tell which one finished. Let the caller identify the completed scenario from the result itself, without changing what existing callers receive.

When the collected result has data, the activity returns an Intent with two extras, RESULT_LOGGED_OUT and RESULT_BIOMETRICS. Neither says which scenario ran. Suppose a caller starts both a code change and a code setup through the same launcher, and each ends with loggedOut false and passedByBiometrics false. Both deliveries then contain exactly false and false, so the caller has to remember what it launched, and keep that memory across its own recreation.

The activity already knows the answer in its mode property, so I put that value into the success Intent under a new key, RESULT_MODE. With the same two runs, the change delivers false, false and 2, while the setup delivers false, false and 1. A number is only useful if callers can compare it with a name, and today only MODE_SET is public, so MODE_LOGIN, MODE_CHANGE and MODE_ENABLE_BIOMETRIC become public too, with their values unchanged. I prefer this to deriving a scenario from the flags, because the flags describe the outcome and can coincide between scenarios.

The mode property is lazy and throws when the extra is missing. Its comment says that it is read only on a fresh start, which stops being true, because a recreated activity now reads it when a successful result arrives. That should be safe, since the platform gives a recreated activity its launching intent again, and an intent without a mode probably fails on the fresh start already. I correct the comment accordingly. A cancelled result keeps its null Intent, so callers that treat missing data as cancellation see no difference, and the new documentation states that the mode comes only with RESULT_OK.

A test should launch each mode, emit a result with data and check that RESULT_MODE matches the launched mode alongside the two existing flags. It should repeat one case after recreating the activity, and check that a result with null data still gives RESULT_CANCELED and no Intent.

@@ -84,13 +84,13 @@
          */
         const val EXTRA_MODE: String = "mode"
 
-        private const val MODE_LOGIN = 0
+        const val MODE_LOGIN = 0
 
         const val MODE_SET = 1
 
-        private const val MODE_CHANGE = 2
+        const val MODE_CHANGE = 2
 
-        private const val MODE_ENABLE_BIOMETRIC = 3
+        const val MODE_ENABLE_BIOMETRIC = 3
 
         private const val EXTRA_CLOSE_ALLOWED = "close_allowed"
 
@@ -99,6 +99,12 @@
         const val RESULT_LOGGED_OUT = "loggedOut"
 
         const val RESULT_BIOMETRICS = "biometrics"
+
+        /**
+         * Holds the MODE_ constant of the finished scenario, so that one launcher can serve
+         * several of them; present only with RESULT_OK.
+         */
+        const val RESULT_MODE = "mode"
     }
 
     @Inject
@@ -118,8 +124,8 @@
     private val canClose: Boolean by lazy { intent?.getBooleanExtra(EXTRA_CLOSE_ALLOWED, true) ?: true }
 
     /**
-     * Throws on first access if the extra is missing; it is read only on a fresh start, not after
-     * recreation.
+     * Throws on first access if the extra is missing; it is read on a fresh start and again, also
+     * after recreation, when a successful result is reported.
      */
     private val mode: Int by lazy {
         when (val value = intent?.getIntExtra(EXTRA_MODE, -1)) {
@@ -144,7 +150,10 @@
             val data = result.data as PasscodeResult?
             val resultCode = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
             val intent = if (data != null) {
-                Intent().putExtra(RESULT_LOGGED_OUT, data.loggedOut).putExtra(RESULT_BIOMETRICS, data.passedByBiometrics)
+                Intent()
+                    .putExtra(RESULT_LOGGED_OUT, data.loggedOut)
+                    .putExtra(RESULT_BIOMETRICS, data.passedByBiometrics)
+                    .putExtra(RESULT_MODE, mode)
             } else {
                 null
             }
